On the countdown screen with several devices, the title shows only the name of the current device. It stays the same whichever item is tapped, so it never says which countdown page is open or how many there are. The title should also show the selected item's position and the total, and follow each tap. With a single item, the title should stay as it is.

displayTitle builds its text from mDevice?.deviceName alone, cuts a name longer than 20 characters to 15 plus "...", and writes the result to txt_count_device_item. Just before that it evaluates lstDevice.size and discards the value, so the total is within reach but never appears. The item click handler moves countdown_viewpager to pos and does nothing to the title. As a result, the text cannot tell the user which page is open, although the id of the view suggests that a count belongs there.

I give displayTitle a pos parameter and call it from the click handler right after currentItem is set, so the title and the pager use the same index. The parameter defaults to 0, so a call without a position still compiles and describes the first item. That is probably what is wanted when the list has just been filled, because nothing has been tapped by then. I considered a page change listener on the pager, but taps already pass through this handler with the right index, so a second path would only add state to keep in step. I also considered showing the name of lstDevice[pos] instead. That would replace the current title rather than add to it, and it would not help if several entries are the same device.

The counter is joined on after the name has been cut, so the 20-character check still looks at the name alone and the cut never removes the counter. Take a device called "Hall switch" with three items and a tap on the third, where pos is 2. Today the title remains "Hall switch", and with the new lines it becomes "Hall switch (3/3)". The 22-character name "Living room wall panel" gives "Living room wal..." today. With pos 1 and three items it becomes "Living room wal... (2/3)".

Two edge cases need care. With fewer than two entries in lstDevice a counter says nothing, so the helper returns an empty string and the title is exactly the name, as now. If mDevice has no name, the text is just the counter, without a stray leading space. PlanFragment passes setListSwitch either lstSwitch or its reversed copy, so the number should be read as the place in the displayed row and not as a switch number. The helper's comment says so.

A test should pin down the title before any tap, after a tap on the last of three items, and with a single item. It should also cover a name of exactly 20 characters, which stays whole, and one of 21, which is cut but keeps its counter. The counter is only digits, a slash and parentheses, so I build it in code and need no new string resource.

@@ -147,6 +147,9 @@
                     requireView().findViewById<NonSwipeableViewPager>(R.id.countdown_viewpager).apply {
                         currentItem = pos
                     }
+
+                    // The title carries the position, so it has to follow the pager.
+                    displayTitle(pos)
                 }
 
                 override fun onLongItemClick(pos: Int) {}
@@ -204,7 +207,11 @@
     }
 
 
-    private fun displayTitle() {
+    /**
+     * Shows the name of the current device, followed by the position of the selected item when
+     * there are several, such as "Hall switch (2/3)".
+     */
+    private fun displayTitle(pos: Int = 0) {
 
         var name = mDevice?.deviceName ?: ""
 
@@ -215,10 +222,30 @@
             name = name.substring(0, 15) + "..."
         }
 
-        lstDevice.size
-
-        requireView().findViewById<TextView>(R.id.txt_count_device_item)?.text = name
-
+        // The counter is joined on after the cut, so the cut never removes it.
+        val counter = getPositionCounter(pos)
+        val title = when {
+            counter.isEmpty() -> name
+            name.isEmpty() -> counter
+            else -> "$name $counter"
+        }
+
+        requireView().findViewById<TextView>(R.id.txt_count_device_item)?.text = title
+
+    }
+
+    /**
+     * Returns the place of an item in the displayed row, which is not a switch number. The result
+     * is empty for fewer than two items, where a counter says nothing.
+     */
+    private fun getPositionCounter(pos: Int): String {
+        val count = lstDevice.size
+        if (count < 2) {
+            return ""
+        }
+
+        // List positions start at 0, the counter starts at 1.
+        return "(${pos + 1}/$count)"
     }
 
 }
